When a timed sleep stop fires, playback is paused mid-phrase at full volume. Someone drifting off to sleep gets jolted awake by the abrupt silence, which defeats the point of the timer. The timed mode should instead fade the music out smoothly over roughly the last half minute and then stop. The original volume must be restored afterwards, and also whenever the timer is cancelled, restarted, switched to end-of-song or detached, so the next session never starts silent. Very short timers and the end-of-song mode should keep stopping exactly as they do now.

Today a timed stop is a single event. `start` records a wall-clock instant in `_endsAt` and posts `stop`, a `SleepTimerStop`, to the main-thread handler after `minutes * 60_000L` ms. When it runs it calls the static `stopPlayback`, which pauses the attached player and clears the state. Nothing touches the volume at any point, so the last thing the listener hears is full-volume audio cut off in the middle. For a feature meant to help someone fall asleep, an abrupt pause is the one thing it should avoid.

What I want is a fade in the final window before the timed stop. The handler and the `Player` are already here. Media3's `Player` exposes `getVolume` and `setVolume`, so the fade can live entirely in this class without touching the service or the UI. The end-of-song path does not get a fade. It has no known end time, because it reacts to `onMediaItemTransition`, and the song's natural ending already has its own fade or silence.

I considered folding the fade into `stopPlayback`, or into `SleepTimerStop`, by posting it earlier and having it ramp down. `SleepTimerStop` lives in another file, though, and the comment in `start` says only the posted delay decides when playback stops. I want to keep that true. So the stop runnable stays exactly as it is, posted at the full delay, and a second runnable, `fade`, is posted `FADE_MS` (30,000 ms) earlier. The fade lowers the volume and the stop still pauses. They are independent posts on the same handler, so removing them is symmetric and easy to reason about.

I use a fixed number of steps rather than computing the fraction from `System.currentTimeMillis()` against `_endsAt`. The handler's delays run on uptime, while `_endsAt` is wall-clock. Mixing the two could make the computed fraction jump if the clock is adjusted. Counting ticks keeps the fade self-consistent with the handler that also schedules the stop. With `FADE_STEPS` of 30, one tick is 1,000 ms. The first tick lands at `delay - 30_000`, records the current volume in `fadeBase`, and sets it to 29/30 of that. Each later tick lowers it by another thirtieth. The thirtieth tick lands at `delay - 1_000` and leaves the player at zero. The tick does not repost after that, so the player holds silence for the final second until `stop` runs.

The dangerous part is leaving the player silent. Every path that abandons a fade has to put the volume back. I gather that into one private method, `endFade`. It removes pending `fade` ticks and, if a fade has started (`fadeBase >= 0f`) and a player is attached, sets the volume back to `fadeBase`. It then resets `fadeBase` to -1. `cancel`, `endOfSong` and `start` all call it right after removing `stop`. `detach` already calls `cancel` first, so a fade in progress gets its volume restored before the player reference is dropped; I only need to mend that comment. `stopPlayback` calls it after `pause()`, not before. Restoring first would give a one-frame burst of full volume right before the pause.

Restarting is a real case. If someone picks "30 minutes" again while the fade is half done, `start` first calls `endFade`. That restores the original volume, not the half-faded one, before it schedules the new stop and fade. Switching to end-of-song mid-fade behaves the same way. Because `fadeBase` is captured only on the first tick of a fade, a second fade after a restore captures the restored volume and not some intermediate value.

Short timers need a guard. `minutes` of 0 gives a delay of 0, and `delay - FADE_MS` would be negative. Posting that would make the fade and the stop race at the same moment, for no useful effect. So the fade is posted only when `delay >= FADE_MS`. With whole minutes, that means any timer of one minute or more fades and a zero-minute timer stops immediately as before. A negative `minutes` also fails the guard, so it behaves as it does now.

If no player is attached when a fade tick runs, the tick does nothing and does not repost. `fadeBase` stays at -1, so the later `endFade` from `stopPlayback` has nothing to restore. `stopPlayback` still clears `_endsAt` whether or not a player exists, as its comment says. If the player is detached mid-fade, `detach` runs `cancel` while `player` is still set, so the restore reaches the right player.

Here is one example. With `start(1)` today, `_endsAt` becomes now + 60,000. `stop` is posted at 60,000 ms, and at that moment the player pauses at whatever volume it had, say 1.0. With the new lines `_endsAt` is the same now + 60,000, and `stop` is still posted at 60,000 ms. A fade is posted at 30,000 ms. By 45,000 ms the volume is 1.0 × 14/30, about 0.47, and at 59,000 ms it is 0. At 60,000 ms the player pauses and its volume goes back to 1.0. With `start(0)` both versions post `stop` with no delay and post no fade, so the result is identical.

Nothing a caller reads changes. `endsAt` carries the same values in every mode, `END_OF_SONG` is untouched, and the public methods keep their signatures. The existing expectations still hold: `endsAt` within a second of now + 60,000 after `start(1)`, null after `cancel`, `END_OF_SONG` after `endOfSong`, and null once the stop fires. The only visible difference is the player's volume during the last 30 seconds of a timed stop. I also update the header comment and the comments in `endOfSong` and `detach`, so they no longer describe removing only the stop.

A test should pin down a few things with a fake or real player and a shadowed main looper. Just before `delay - FADE_MS` the volume is untouched. Midway through the fade it sits strictly between zero and the starting value. After the stop fires the player is paused and its volume equals the starting value. A second test should cancel, or call `endOfSong`, partway through the fade and check that the volume is restored immediately and no further ticks lower it. A third should confirm that `start(0)` never changes the volume.

@@ -3,7 +3,9 @@
  * at song end, or a wall-clock instant for a timed stop. A timed stop is a SleepTimerStop posted
  * to a main-thread Handler, and when it runs it calls stopPlayback. An end-of-song stop instead
  * comes from endListener reacting to callbacks from the attached player. Every mode change first
- * removes any pending post, so the two modes never run at once.
+ * removes any pending post, so the two modes never run at once. A timed stop of at least
+ * FADE_MS also posts a fade that steps the player volume down over that last window; every path
+ * that ends or replaces the timer puts the volume back to where the fade found it.
  */
 package com.lorvilor.player.playback;
 
@@ -28,6 +30,12 @@
      */
     public static final long END_OF_SONG = -1L;
 
+    /** Length of the volume fade that precedes a timed stop. */
+    private static final long FADE_MS = 30_000L;
+
+    /** Number of volume steps in the fade; one step per FADE_MS / FADE_STEPS ms. */
+    private static final int FADE_STEPS = 30;
+
     public static final SleepTimer INSTANCE = new SleepTimer();
 
     /**
@@ -39,6 +47,12 @@
     private final StateFlow<Long> endsAt = FlowKt.asStateFlow(_endsAt);
 
     private Player player;
+
+    /** Volume to restore after a fade, or negative while no fade has started. */
+    private float fadeBase = -1f;
+
+    /** Steps already taken in the current fade. */
+    private int fadeStep;
 
     private SleepTimer() {}
 
@@ -56,7 +70,8 @@
     }
 
     public final void detach() {
-        // Cancelling first drops any pending timed stop before the player reference is released.
+        // Cancelling first drops any pending timed stop and fade, and restores a faded volume,
+        // before the player reference is released.
         cancel();
         Player p = player;
         if (p != null) p.removeListener(endListener);
@@ -65,35 +80,70 @@
 
     /** End playback when this song finishes. */
     public final void endOfSong() {
-        // Removing the timed stop keeps an earlier start from firing after the mode has switched
-        // to end-of-song.
+        // Removing the timed stop and its fade keeps an earlier start from firing, or leaving the
+        // volume lowered, after the mode has switched to end-of-song.
         handler.removeCallbacks(stop);
+        endFade();
         _endsAt.setValue(Long.valueOf(END_OF_SONG));
     }
 
     public final void start(final int minutes) {
         handler.removeCallbacks(stop);
+        endFade();
         // The L suffix makes the product long, so large minute counts cannot overflow int; for
         // example, 30 minutes gives now + 1,800,000 ms.
-        long at = System.currentTimeMillis() + minutes * 60_000L;
+        long delay = minutes * 60_000L;
+        long at = System.currentTimeMillis() + delay;
         _endsAt.setValue(Long.valueOf(at));
         // Only this delay decides when playback stops, because stopPlayback never reads endsAt;
         // zero minutes posts with no delay.
-        handler.postDelayed(stop, minutes * 60_000L);
+        handler.postDelayed(stop, delay);
+        // Timers shorter than the fade window, such as zero minutes, stop without a fade.
+        if (delay >= FADE_MS) handler.postDelayed(fade, delay - FADE_MS);
     }
 
     public final void cancel() {
         handler.removeCallbacks(stop);
+        endFade();
         _endsAt.setValue(null);
     }
 
     private final Runnable stop = new SleepTimerStop();
 
-    // Runs when the delay runs out: halts the player and clears the timer.
+    /**
+     * Lowers the volume one step per tick over the last FADE_MS before a timed stop. The first
+     * tick records the volume to return to; the last step leaves the player silent until stop runs.
+     */
+    private final Runnable fade = new Runnable() {
+        @Override
+        public void run() {
+            Player p = player;
+            if (p == null) return;
+            if (fadeBase < 0f) {
+                fadeBase = p.getVolume();
+                fadeStep = 0;
+            }
+            fadeStep++;
+            p.setVolume(fadeBase * (FADE_STEPS - fadeStep) / FADE_STEPS);
+            if (fadeStep < FADE_STEPS) handler.postDelayed(this, FADE_MS / FADE_STEPS);
+        }
+    };
+
+    /** Drops any pending fade tick and puts the volume back to where the fade found it. */
+    private void endFade() {
+        handler.removeCallbacks(fade);
+        Player p = player;
+        if (fadeBase >= 0f && p != null) p.setVolume(fadeBase);
+        fadeBase = -1f;
+    }
+
+    // Runs when the delay runs out: halts the player, restores a faded volume and clears the timer.
     public static void stopPlayback() {
         Player p = INSTANCE.player;
         // Even with no player attached, the timer state below is still cleared.
         if (p != null) p.pause();
+        // Restoring after the pause keeps the full volume from being heard again.
+        INSTANCE.endFade();
         INSTANCE._endsAt.setValue(null);
     }
 
